When the keypad is set up against a layout that does not match what it expects, it fails with errors that say nothing useful. Typical causes are a missing key container, layout params without explicit pixel sizes, a container under a non-LinearLayout parent, or calling the shuffle and order methods before the keys exist. The result is a bare NullPointerException, a ClassCastException, an index error, or a bitmap-size error from deep inside the drawing code.

These mistakes should instead fail early with a clear IllegalStateException that names the offending container, sizes or missing key. Layouts that work today must keep working unchanged.

The keypad makes several assumptions about its surroundings, and it documents each one only in a comment. The class comment says the twelve containers must already exist as children. `initKeypad` says the layout params must hold explicit pixel sizes. The style 0 branch of `setKeyBackground` says the cast needs the container's parent to be a LinearLayout. `settingKeyButton` quietly assumes that `initKeypad` has already filled `keyItems`. None of these assumptions is checked, so breaking any of them produces a failure far from its cause, with a message that describes the symptom rather than the layout problem.

Take the sizes first. `initKeypad` reads `getLayoutParams().width / 3` and `getLayoutParams().height / 4` directly. If the view has no params yet, that is a NullPointerException on the first line of real work. If the width is match_parent, the value is -1, and Java's integer division gives -1 / 3 = 0. With a height of 1000, the key width becomes min(0, 250) = 0. In style 1 that zero goes straight into `Bitmap.createBitmap(0, 0, ...)`, which throws an IllegalArgumentException about width and height having to be positive. Someone reading that stack trace has to work backwards from a bitmap call to a layout attribute. With the new check, the same input throws an IllegalStateException that reports width=-1 height=1000 and says style 1 needs explicit pixel sizes of at least 3 by 4 px. That minimum comes straight from the divisions, since anything smaller rounds the key width down to zero or below.

I keep the key-width check inside the style 1 branch on purpose. That branch draws bitmaps whose size is the key width. The other styles probably never draw anything from that number, and today they tolerate match_parent without complaint, so they must not start failing. The check for missing params is different: every style already fails there with a NullPointerException, so turning that into a named IllegalStateException changes only the wording of an existing failure. I read the params once into a local so that the check and the computation use the same object.

The missing-container case appears in two places. `attachKey` does `(ViewGroup) findViewById(resId)` and then `vg.addView`. A container absent from the layout gives a NullPointerException with no hint of which of the twelve ids is missing. A container that exists but is not a ViewGroup gives a ClassCastException. I want both cases to name the container. The resource entry name, such as password_btn_del, is what a layout author actually writes, so a small private helper produces that name through `getResources().getResourceEntryName`. If the resources cannot resolve the id, the helper falls back to the id in hex. A second helper builds the missing-container exception, so the wording stays the same wherever it is thrown.

In `attachKey` I also move the container lookup ahead of the step that detaches the key view from its old parent. As written, a failed lookup would first pull the view out of its current container and leave it orphaned. Looking up and validating first means a failure leaves the existing arrangement intact.

`setKeyBackground` needs more care, because not every style uses the looked-up view. Style 1 uses it unconditionally. Style 0 below Lollipop only tests `view instanceof RippleView`, which is already null-safe. Style 0 on Lollipop and later calls methods on it. Any other style ignores it. So I do not require the container at the top of the method. I throw the missing-container exception only at the start of the style 1 branch and at the start of the Lollipop branch, exactly where a null view would otherwise be dereferenced. A style that tolerates a missing view today keeps tolerating it.

On Lollipop, the margin code casts the container's layout params to `LayoutParams`. Inside this class that name resolves to LinearLayout.LayoutParams, so a container placed under, say, a FrameLayout fails with a ClassCastException. I considered relaxing the code to accept any margin-capable params. That would change what layouts are accepted, and the existing comment states the LinearLayout requirement deliberately, so I keep the requirement and report it clearly instead. The new message names the container and the class of params it actually has, or says null. I also move the params check before the background is set, so a rejected container is not left half restyled. The comment above the cast is updated to say that other parents are reported rather than failing in a bare cast.

`settingKeyButton` is public, and `LockScreenController` calls it directly with `settingKeyButton(true)` and checks `shuffled`. Called before `initKeypad`, `keyItems` is empty. `Collections.shuffle` on an empty list is harmless, but the following `keyItems.get(0)` throws an IndexOutOfBoundsException reporting index 0 and size 0. The real problem is ordering. So the method now first checks that there are at least ten digit items and that `okButton` and `deleteButton` exist. If not, it throws an IllegalStateException saying that `initKeypad` must run first and how many digit keys it found, which is 0 in this example. I test for fewer than ten rather than exactly ten so that nothing a caller does today with a fully built keypad becomes an error. Inside `initKeypad` the call comes after the ok and delete items are created, so the normal path passes the check.

The restore path in the same method has a related weakness. It builds the natural order with ten `findKey` calls, and `findKey` returns null when no item has the label. `keyItems` is a public field, so its contents can change from outside. A missing label would silently put a null into the list, and the failure would only surface later as a NullPointerException on `ki.view` inside `attachKey`, far from the cause. I replace the ten calls with a loop over the same labels in the same order, "1" through "9" and then "0". The loop throws immediately and names the label it could not find. The resulting order is identical to what the ten explicit calls produce, so the containers receive exactly the items they receive today.

I deliberately leave `setKeyEnabled` and the vibration block in `onClick` alone. Both swallow failures on purpose, and their comments say so: one so the remaining keys still update, the other so a key press is still delivered when the vibrator is unavailable. Turning those into exceptions would break behaviour that is intended. `onClick` reading the tag as a KeyItem is also safe as it stands, because `attachKey` sets the tag in the same place it sets the click listener, so a clickable container always carries a KeyItem.

Every new failure is an IllegalStateException, because each one describes the view being in a state that does not meet its contract. It is not a bad argument from a caller. The class comment gains a sentence saying that a missing container, or sizes unsuitable for style 1, make the failing call throw an IllegalStateException naming the container or the sizes. That way the documented contract matches the behaviour. No new imports are needed: `ViewGroup` and `Resources` are already imported, and the exception types are in java.lang.

Callers will notice only one difference. Setups that already crash now crash with an IllegalStateException and a readable message, where before they got a NullPointerException, ClassCastException, IllegalArgumentException or IndexOutOfBoundsException. Valid setups produce the same containers, backgrounds, margins, tags and listeners as before, in the same order.

Tests should pin down the following cases. Style 1 with width -1 and height 1000 throws an IllegalStateException containing both numbers. Style 0 with the same params still initialises. A layout missing password_btn_del makes `initKeypad` throw with that entry name in the message, and it leaves the already placed views in their containers. A container under a non-LinearLayout parent on Lollipop or later is reported by name when backgrounds are enabled. `settingKeyButton` before `initKeypad` reports zero digit keys. Finally, shuffling and then restoring still puts "1" in password_btn_1 and "0" in password_btn_0.

@@ -6,7 +6,8 @@
  * styles those containers. Each digit container holds its KeyItem as a tag, so onClick reports
  * whichever label is placed there now, and shuffling changes the layout without changing what is
  * reported. Clicks and the delete long press go to the single PasswordEventListener, if one is
- * set.
+ * set. If a key container is missing, or the layout params do not give the size style 1 needs,
+ * the failing call throws an IllegalStateException that names the container or the sizes.
  */
 package com.security.protector.view;
 
@@ -110,8 +111,18 @@
         // Requires the layout params to hold explicit pixel sizes. The key is square, the smaller
         // of a third of the width and a quarter of the height; for example, 900 by 1000 px gives
         // min(300, 250) = 250.
-        int estimatedKeyWidth = Math.min(getLayoutParams().width / 3, getLayoutParams().height / 4);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("PasswordView.initKeypad needs layout params with explicit pixel sizes, but the view has none; attach it to its parent first");
+        }
+        int estimatedKeyWidth = Math.min(params.width / 3, params.height / 4);
         if (keypadStyle == 1) {
+            // Style 1 draws bitmaps of the key width, so a size such as match_parent (-1) or
+            // wrap_content (-2), or one too small for the grid, would otherwise fail inside
+            // Bitmap.createBitmap with no hint about the layout.
+            if (estimatedKeyWidth <= 0) {
+                throw new IllegalStateException("PasswordView style 1 needs explicit pixel sizes of at least 3 by 4 px in its layout params, but got width=" + params.width + " height=" + params.height);
+            }
             // Each circle is inset by 7dp from the bitmap edge; with a 250 px key at density 3 the
             // drawn radius is 125 - 21 = 104 px.
             int radius = estimatedKeyWidth / 2;
@@ -214,6 +225,9 @@
         View view = findViewById(resId);
 
         if (keypadStyle == 1) {
+            if (view == null) {
+                throw missingKeyContainer(resId);
+            }
             StateListDrawable states = new StateListDrawable();
             if (keyBackgroundEnabled) {
                 if (isDigitKey) {
@@ -239,12 +253,20 @@
                     ((RippleView) view).setRippleEnable(keyBackgroundEnabled);
                 }
             } else {
+                if (view == null) {
+                    throw missingKeyContainer(resId);
+                }
                 if (keyBackgroundEnabled) {
+                    // The margins need the container's parent to be a LinearLayout, since
+                    // LayoutParams here resolves to LinearLayout.LayoutParams; any other parent
+                    // is reported by name instead of failing in a bare cast.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (!(params instanceof LayoutParams)) {
+                        throw new IllegalStateException("Key container " + describeKeyContainer(resId) + " must sit directly in a LinearLayout to take margins, but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+                    }
                     view.setBackgroundResource(R.drawable.btn_transback_with_theme_effect);
                     int marginSize = ViewUtils.dpToPx(context, 18);
-                    // The cast needs the container's parent to be a LinearLayout, since
-                    // LayoutParams here resolves to LinearLayout.LayoutParams.
-                    LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                    LayoutParams lp = (LayoutParams) params;
                     lp.leftMargin = marginSize;
                     lp.rightMargin = marginSize;
                 } else {
@@ -288,13 +310,38 @@
         return null;
     }
 
+    /**
+     * Names a key container for error messages by its resource entry name, falling back to the
+     * hexadecimal id when the resources do not know it.
+     */
+    private String describeKeyContainer(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private IllegalStateException missingKeyContainer(int resId) {
+        return new IllegalStateException("PasswordView has no key container " + describeKeyContainer(resId) + "; the layout must define it as a child before the keypad is set up");
+    }
+
     public final void attachKey(int resId, KeyItem ki) {
+        // The container is checked before the key view is detached, so a failure leaves the view
+        // where it was.
+        View container = findViewById(resId);
+        if (container == null) {
+            throw missingKeyContainer(resId);
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("Key container " + describeKeyContainer(resId) + " must be a ViewGroup to hold its key, but is " + container.getClass().getName());
+        }
         // A view may have only one parent, so it is detached first; after a shuffle this is how
         // views move between containers.
         if (ki.view.getParent() != null) {
             ((ViewGroup)(ki.view.getParent())).removeView(ki.view);
         }
-        ViewGroup vg = (ViewGroup) findViewById(resId);
+        ViewGroup vg = (ViewGroup) container;
         vg.addView(ki.view);
         // The tag and click listener go on the container, not on the key view, and onClick reads
         // the label from this tag.
@@ -391,24 +438,28 @@
     }
 
     public void settingKeyButton(boolean shuffle) {
+        // The keys exist only after initKeypad; without this check the first lookup below would
+        // fail with a bare index error.
+        if (keyItems.size() < 10 || okButton == null || deleteButton == null) {
+            throw new IllegalStateException("PasswordView.settingKeyButton needs the keys built by initKeypad first, but found " + keyItems.size() + " digit keys");
+        }
         if (shuffle) {
             // Shuffles the list in place; ok and delete stay fixed.
             Collections.shuffle(keyItems);
         } else {
             // Rebuilds the natural order by looking up each label, but only when the list was
-            // shuffled; an unshuffled list is already in order and is kept as is.
+            // shuffled; an unshuffled list is already in order and is kept as is. A missing label
+            // is reported by name rather than leaving a null entry that fails when it is placed.
             if (shuffled) {
                 List<KeyItem> tempItems = new ArrayList<KeyItem>();
-                tempItems.add(findKey("1"));
-                tempItems.add(findKey("2"));
-                tempItems.add(findKey("3"));
-                tempItems.add(findKey("4"));
-                tempItems.add(findKey("5"));
-                tempItems.add(findKey("6"));
-                tempItems.add(findKey("7"));
-                tempItems.add(findKey("8"));
-                tempItems.add(findKey("9"));
-                tempItems.add(findKey("0"));
+                String[] order = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+                for (String label : order) {
+                    KeyItem ki = findKey(label);
+                    if (ki == null) {
+                        throw new IllegalStateException("Cannot restore the keypad order: no digit key is labelled \"" + label + "\"");
+                    }
+                    tempItems.add(ki);
+                }
                 keyItems = tempItems;
             }
         }
